A character's steering properties can be tuned but never put back to their defaults. Once the numbers for, say, obstacle avoidance have been changed, the only way back is to delete the character and make a new one. That new character gets a new name and a new random start location, and every other steering's settings are lost too.

Each character should be able to restore the default properties of one chosen steering, or of all its steerings at once. Its name, start location and the other steerings should stay as they are. Saved projects must load exactly as before.

Today the constructor of `ModelChar` is the only place that knows which properties class belongs to which steering. It fills `mySteerings` with five `put` calls. Each call pairs a `SteeringType` with a freshly constructed properties object: `ObstacleAvoidanceProperties`, `TargetApproachingProperties`, `PeopleAvoidanceProperties`, `LeaderFollowingProperties` and `PathFollowingProperties`. After that the map is only handed out, through `getMySteerings` and `getActiveProperties`. Nothing ever replaces an entry, so a properties object lives as long as the character does.

That is why a user cannot undo tuning. The defaults exist only inside those constructors, and the only code that calls them runs once, when the character is born. Making a new character is a poor way around this. The constructor names it "Bot" plus the controller's character count plus one, and `startLocation` is drawn again from `SteeringManager.getRandomStartLocation()`. So the user would lose the name, the start point and the tuning of the four steerings they did not want to touch.

My plan is to move the type-to-class knowledge out of the constructor into one private static factory, `createDefaultProperties(SteeringType)`. It switches on the type and returns a new instance of the matching class. The constructor then loops over a fixed static array `STEERING_TYPES` holding the same five types, and puts the factory's result for each one. On top of that come two public methods. `resetSteering(SteeringType)` builds fresh defaults for one type, stores them in `mySteerings` and returns them. `resetSteerings()` does the same for every type in the array.

One alternative is to loop over `SteeringType.values()`. I do not know that the enum has only these five members; it may well list steerings that have no properties class here. So I keep an explicit array, in the same order as the old `put` calls. The order does not matter for a `HashMap` anyway, but it reads the same. Another alternative is to keep the five `put` lines and copy them into a reset method. Then the pairing would live in two places and could drift apart. With the factory, the constructor and the reset share one source of defaults.

For a type without a properties class, the factory throws `IllegalArgumentException` naming the type; it does not return null. This matters for `resetSteering`. The factory is called before `put`, so an unsupported type never gets a null entry in the map, and the map stays exactly the five entries it had. A null type makes the switch throw a `NullPointerException`, again before anything is stored. I think that is fine, because passing null is a caller error either way.

Serialization is the part I must not disturb. The only serialized fields are `name`, `startLocation`, `mySteerings` and `active`. None of them change in type or name, and `serialVersionUID` stays 1L. The new array is `static`, so it is not part of the stream. A project saved before this change therefore deserializes into the same map as now. A reset character saves in the same shape too, because the map simply holds a different but equally typed properties object. `setAfterSerialization` is untouched, and the factory is never needed on load.

One behavioural point that callers must respect: a reset replaces the properties object instead of changing the old one in place. Any code that cached the old object, for example a view panel bound to it, keeps pointing at stale values until it asks `getActiveProperties` again. I note this in the Javadoc of both `getActiveProperties` and `resetSteering`. The view code probably reads the properties through the character when it builds its controls, but whoever wires up a reset button still has to check that and refresh the pane. This model class should not reach into the view for it; it holds a `ViewCharacterPane` reference but knows nothing of its widgets.

An example. A new character "Bot3" has five entries in `mySteerings`, each a default object. The user edits the obstacle-avoidance properties. With the present code, `getActiveProperties(SteeringType.OBSTACLE_AVOIDANCE)` returns that edited object for the rest of the character's life. After calling `resetSteering(SteeringType.OBSTACLE_AVOIDANCE)`, the same getter returns a new `ObstacleAvoidanceProperties` equal to what the constructor made. The four other entries are the same objects as before, and `getName()` still gives "Bot3". `getStartLocation()` returns the same `Location`, since that field is final and untouched. Calling `resetSteerings()` instead swaps all five entries, and the name and location still stay.

A test should check several things. The constructor still yields exactly the five keys, each mapped to an instance of the right class. `resetSteering` returns the object that is now in the map, and it is not the one that was there before. The other entries are identical objects after a single-type reset. A type outside the array throws without adding a key. The name and start location survive `resetSteerings`. A serialization round trip of a reset character should also give back five entries of the same classes, to confirm the stored shape is unchanged.

Existing callers keep working as they do. The controller still constructs characters with `new ModelChar(this)` and gets the same name and the same five steerings. `ModelMain` still toggles `setActive`. `ViewCharacterPane` still calls `setViewCharacterPane` and `getName`. None of those members change signature or result. The new methods are purely additional, and the only visible difference is that properties objects can now be replaced after construction.

@@ -28,6 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The steerings every character has, each with its own properties. */
+	private static final SteeringType[] STEERING_TYPES = {
+		SteeringType.OBSTACLE_AVOIDANCE,
+		SteeringType.TARGET_APPROACHING,
+		SteeringType.PEOPLE_AVOIDANCE,
+		SteeringType.LEADER_FOLLOWING,
+		SteeringType.PATH_FOLLOWING
+	};
+
 	/** The character's bot while it plays, else null. */
 	public transient UT2004Bot myBot;
 
@@ -42,11 +51,9 @@
 	public ModelChar(ControllerMain controller) {
 		this.controller = controller;
 		this.name = "Bot" + (controller.getCharacterCount() + 1);
-		mySteerings.put(SteeringType.OBSTACLE_AVOIDANCE, new ObstacleAvoidanceProperties());
-		mySteerings.put(SteeringType.TARGET_APPROACHING, new TargetApproachingProperties());
-		mySteerings.put(SteeringType.PEOPLE_AVOIDANCE, new PeopleAvoidanceProperties());
-		mySteerings.put(SteeringType.LEADER_FOLLOWING, new LeaderFollowingProperties());
-		mySteerings.put(SteeringType.PATH_FOLLOWING, new PathFollowingProperties());
+		for (SteeringType type : STEERING_TYPES) {
+			mySteerings.put(type, createDefaultProperties(type));
+		}
 	}
 
 	public String getName() {
@@ -65,8 +72,31 @@
 		return mySteerings;
 	}
 
+	/**
+	 * The current properties of the given steering. A reset replaces this object, so it should be asked
+	 * for again after one.
+	 */
 	public SteeringProperties_2 getActiveProperties(SteeringType type) {
 		return mySteerings.get(type);
+	}
+
+	/**
+	 * Throws away the properties of the given steering and gives it fresh defaults. The other steerings,
+	 * the name and the start location stay as they are.
+	 * @return the new properties, which replace the old object
+	 * @throws IllegalArgumentException if the steering has no properties
+	 */
+	public SteeringProperties_2 resetSteering(SteeringType type) {
+		SteeringProperties_2 properties = createDefaultProperties(type);
+		mySteerings.put(type, properties);
+		return properties;
+	}
+
+	/** Gives every steering of this character fresh default properties. */
+	public void resetSteerings() {
+		for (SteeringType type : STEERING_TYPES) {
+			resetSteering(type);
+		}
 	}
 
 	/** Whether this is the character being edited. */
@@ -91,4 +121,22 @@
 		this.controller = controller;
 		this.viewCharacterPane = viewCharacterPane;
 	}
+
+	/** New properties with the default values for the given steering. */
+	private static SteeringProperties_2 createDefaultProperties(SteeringType type) {
+		switch (type) {
+			case OBSTACLE_AVOIDANCE:
+				return new ObstacleAvoidanceProperties();
+			case TARGET_APPROACHING:
+				return new TargetApproachingProperties();
+			case PEOPLE_AVOIDANCE:
+				return new PeopleAvoidanceProperties();
+			case LEADER_FOLLOWING:
+				return new LeaderFollowingProperties();
+			case PATH_FOLLOWING:
+				return new PathFollowingProperties();
+			default:
+				throw new IllegalArgumentException("No properties for steering " + type);
+		}
+	}
 }
